This requisition detail stores a planned and a real quantity as floats, but offers no way to compare them. Any screen or report that wants to know how much is still owed, whether too much arrived, or what share has been received has to subtract the raw floats itself. That exposes float artefacts such as 0.1999998 where 0.2 is meant, and each caller invents its own rule for a zero plan. The detail should answer these questions itself, in clean decimal figures, without changing what is stored or serialized.

The class is a plain carrier. It has nineteen fields, an empty constructor, an all-fields constructor and one getter and setter per field. Two of the fields, planQuantity and realQuantity, are the numbers that matter most on a requisition line: what was asked for and what actually arrived. Both are floats. The only thing the class can say about them is the raw value. The field comment already warns that a float holds about seven significant digits. The comment on getPlanQuantity warns that widening to double exposes the float's exact binary value rather than the decimal the user typed.

The gap is that every comparison between the two quantities has to happen outside the class, on those raw floats. Take a plan of 10.3 and a real quantity of 10.1. As floats they are 10.30000019073486328125 and 10.1000003814697265625. Subtracting them gives about 0.1999998, not 0.2. A screen that shows the outstanding amount, or tests it against zero to decide whether a line is complete, inherits that noise. The class's own comments describe the float problem, yet nothing in the class helps a caller work around it.

The obvious fix the code seems to invite is switching the fields to double, to match the spinner bean. I rule that out. The getters are read directly by other code: the helper that converts a detail into a temp record assigns getPlanQuantity() straight into a field that is probably a float. Changing the return type could break that assignment. Changing the field type would also change the serialized form, and the fixed serialVersionUID exists precisely so saved and transmitted streams keep working. So the stored representation stays a float, and the improvement has to be a derived view computed on demand.

For that view I convert each float to a BigDecimal through Float.toString rather than through new BigDecimal(float). Float.toString yields the shortest decimal string that maps back to the same float, so 10.3f becomes 10.3 and 10.1f becomes 10.1. From there, subtraction and division are exact or rounded under an explicit rule. The conversion cannot recover digits the float already dropped, and I say so in the field comment. The large-value example there stays as it is, because it describes storage, which does not change. Float.toString switches to exponent notation for very large or very small values. The BigDecimal string constructor accepts that notation, so no special case is needed.

NaN and infinity have no decimal form, and BigDecimal would throw on them. A float field can hold either if some caller sets it from a bad computation. Rather than throw from what is meant to be a harmless read, the conversion returns null for those values. Every derived figure then propagates null, and the two boolean checks report false. A line with a corrupt quantity is therefore never claimed to be complete.

The new surface is small and all of it serves this one purpose. There are decimal readings of each quantity, planQuantityDecimal and realQuantityDecimal, each placed beside the setter of the field it reads. There is a signed quantityDifference, real minus plan. From it come outstandingQuantity, which is never negative, and excessQuantity, which is also never negative. Two checks, hasReceivedAll and hasReceivedMore, answer the completion questions. Finally receivedPercent gives the received share of the plan, rounded to two places with HALF_UP. I keep the scale and the constant one hundred as private static fields. Static fields take no part in serialization, so the stream is untouched, and no instance field is added.

I deliberately avoid get and is prefixes on these methods. Requisition details are probably turned into JSON somewhere on the way to the server. A serializer that walks bean getters would pick up getOutstandingQuantity or isFullyReceived and start emitting new keys. That would change what the server receives, which is not something this task should do. Plain verb-style names keep the derived figures out of any property-based mapping. They also make clear that these are computations, not stored state.

A zero or negative plan needs a firm rule. For receivedPercent, dividing by zero is meaningless, so the method returns null when the plan's signum is not positive. A caller can then tell "no meaningful percentage" apart from zero percent. For the boolean checks, a plan of 0 with a real of 0 gives a difference of 0, so hasReceivedAll is true and hasReceivedMore is false. Nothing was owed and nothing extra came. A plan of 0 with a real of 5 gives a difference of 5. The outstanding quantity is zero, the excess is 5, and both checks are true, while the percentage is null. Negative real quantities are not clamped. If one is ever stored, the percentage comes out negative and the outstanding figure grows. That honestly reflects the data rather than hiding it.

Equality works cleanly in decimal where it would be fragile in float. For a plan of 10.5 and a real of 10.5, the difference is a BigDecimal with signum zero. outstandingQuantity returns BigDecimal.ZERO, and hasReceivedAll is true. I use signum for every comparison rather than equals. BigDecimal.equals treats 0.0 and 0 as different because of scale, and signum has no such trap.

Under the current code, the 10.3 and 10.1 pair leaves a caller with about 0.1999998 from float subtraction. A hand-computed ratio would also carry float noise in its last digits. With the new methods, quantityDifference returns -0.2 and outstandingQuantity returns 0.2. excessQuantity returns 0, hasReceivedAll is false, and receivedPercent returns 1010 divided by 10.3, about 98.058, which rounds to 98.06.

finishStatus and completeProgress are left alone on purpose. completeProgress is a free String that the server supplies in a format this class does not define. Deriving it from the quantities would mean guessing that format and overwriting a server-owned value. I add a short comment on that field saying the quantity helpers neither read nor update it, so the two can disagree. That sets a reader's expectations without changing behaviour.

Comments have to stay true. The header comment still holds that neither construction path checks or derives anything; I extend it to say that quantity reconciliation happens on demand and stores nothing. The planQuantity field comment gains the note about the shortest-decimal conversion and its limits. The getPlanQuantity comment points callers to the decimal reading for arithmetic. The constructors, setters and getters keep their exact current behaviour, so every existing call site still compiles and receives the same values.

The only new imports are BigDecimal and RoundingMode from the standard library, next to Serializable. No instance state is added, nothing is cached, and the serialized layout and serialVersionUID are unchanged. The equals, hashCode and toString picture is untouched, because none of those exist here and none are needed for this purpose.

A test should pin down several things. It should check that 10.3 and 10.1 give a difference of exactly -0.2 and an outstanding 0.2, compared with compareTo so scale does not matter. It should check that equal quantities report hasReceivedAll true and hasReceivedMore false. It should check that a zero plan yields a null receivedPercent but a correct excess. It should check that a NaN in either field yields null figures and false checks rather than an exception. Finally, it should check the HALF_UP rounding at the second decimal, for example a plan of 3 and a real of 2 giving 66.67. A serialization round trip of a populated object should still restore every field, confirming that the stream is unaffected.

@@ -3,11 +3,15 @@
  * that MaterialReqDetailListSpinnerBean lacks. It can be built empty and filled through setters,
  * or filled in one step through the all-fields constructor; neither path checks or derives any
  * value. Because serialVersionUID is fixed, the stream id stays the same across field changes, and
- * compatibility then follows Java's serialization rules.
+ * compatibility then follows Java's serialization rules. Planned and real quantities can also be
+ * reconciled on demand in decimal arithmetic; those figures are computed on each call and never
+ * stored, so the serialized form does not change.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaterialReqDetailVo implements Serializable {
     /**
@@ -16,6 +20,11 @@
      * class name.
      */
     private static final long serialVersionUID = 8781503199342512208L;
+    /**
+     * Decimal places kept by receivedPercent(), so 2 of 3 reads 66.67.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     private int materialReqDetailId;
     private int materialReqPlanId;
     private String materialTypeCode;
@@ -29,7 +38,9 @@
     private String materialUnitName;
     /**
      * Quantities are floats here and doubles in the spinner bean. A float holds about 7
-     * significant digits, so 1234567.89 reads back as 1234567.875.
+     * significant digits, so 1234567.89 reads back as 1234567.875. The decimal helpers start
+     * from the shortest decimal that maps back to the stored float, so 10.3 reads as 10.3 there,
+     * but they cannot recover digits the float has already lost.
      */
     private float planQuantity;
     /**
@@ -45,6 +56,10 @@
      * A primitive int, so an unset status reads 0.
      */
     private int finishStatus;
+    /**
+     * Kept exactly as supplied. The quantity helpers neither read nor update it, so it can
+     * disagree with them.
+     */
     private String completeProgress;
 
     /**
@@ -172,7 +187,7 @@
 
     /**
      * Returns the stored float, and widening it to double gives the float's exact binary value,
-     * not the decimal that was originally supplied.
+     * not the decimal that was originally supplied. Use planQuantityDecimal() for arithmetic.
      */
     public float getPlanQuantity() {
         return planQuantity;
@@ -182,6 +197,14 @@
         this.planQuantity = planQuantity;
     }
 
+    /**
+     * The planned quantity as the shortest decimal that maps back to the stored float, or null if
+     * it is NaN or infinite.
+     */
+    public BigDecimal planQuantityDecimal() {
+        return toDecimal(planQuantity);
+    }
+
     public String getPlanIntoDate() {
         return planIntoDate;
     }
@@ -198,6 +221,14 @@
         this.realQuantity = realQuantity;
     }
 
+    /**
+     * The real quantity as the shortest decimal that maps back to the stored float, or null if it
+     * is NaN or infinite.
+     */
+    public BigDecimal realQuantityDecimal() {
+        return toDecimal(realQuantity);
+    }
+
     public String getRealIntoDate() {
         return realIntoDate;
     }
@@ -237,4 +268,84 @@
     public void setCompleteProgress(String completeProgress) {
         this.completeProgress = completeProgress;
     }
+
+    /**
+     * Real minus planned quantity: negative while material is still owed, positive when more
+     * arrived than planned. Returns null if either quantity is NaN or infinite.
+     */
+    public BigDecimal quantityDifference() {
+        BigDecimal plan = planQuantityDecimal();
+        BigDecimal real = realQuantityDecimal();
+        if (plan == null || real == null) {
+            return null;
+        }
+        return real.subtract(plan);
+    }
+
+    /**
+     * Quantity still to be received, never below zero. Returns null when the difference cannot be
+     * computed.
+     */
+    public BigDecimal outstandingQuantity() {
+        BigDecimal difference = quantityDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity received beyond the plan, never below zero. Returns null when the difference cannot
+     * be computed.
+     */
+    public BigDecimal excessQuantity() {
+        BigDecimal difference = quantityDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the real quantity reaches the plan. A plan of 0 counts as met, and an unusable
+     * quantity never does.
+     */
+    public boolean hasReceivedAll() {
+        BigDecimal difference = quantityDifference();
+        return difference != null && difference.signum() >= 0;
+    }
+
+    /**
+     * True when the real quantity exceeds the plan.
+     */
+    public boolean hasReceivedMore() {
+        BigDecimal difference = quantityDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Real quantity as a percentage of the plan, rounded half up to PERCENT_SCALE places and not
+     * clamped, so it can exceed 100. Returns null when the plan is not positive or either quantity
+     * is unusable.
+     */
+    public BigDecimal receivedPercent() {
+        BigDecimal plan = planQuantityDecimal();
+        BigDecimal real = realQuantityDecimal();
+        if (plan == null || real == null || plan.signum() <= 0) {
+            return null;
+        }
+        return real.multiply(ONE_HUNDRED).divide(plan, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a stored quantity into the shortest decimal that reads back as the same float, so
+     * 10.3f becomes 10.3 rather than 10.30000019073486328125. Returns null for NaN or infinity,
+     * which have no decimal form.
+     */
+    private static BigDecimal toDecimal(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(quantity));
+    }
 }
